Expiring old pending signatures is not safe to run alongside signature finalization. The expiration reads the open records and then deletes each one unconditionally. A record that a finalization completes in the meantime is still deleted, and its partial PDF name is still handed to the caller, who deletes a file that the finished signature may need. A second expiration run over the same rows can also report the same files twice. Expiration should delete only records that are still open when each delete happens. It should return file names only for records it actually removed.

Today the method that expires old pending signatures works in two separate steps. It runs an HQL query for every AssinaturaPendenteModel whose dataConclusao is null and whose dataCriacao is before the limit. Then, for each loaded record, it adds nomeArqPdfParcial to the result list when it is not null, and calls conexao.excluir on the entity. The open-state test happens only in the read. The delete itself does not check again.

The completion path was written for concurrency. concluirSePendente puts "DATACONCLUSAO IS NULL" into the same native UPDATE that sets the date, and it treats one affected row as winning the race. Finalization calls it and keeps the outcome in a flag it calls venceuACorrida. So completion is guarded against a competing writer, but expiration is not. When the two overlap, completion wins the UPDATE, and expiration then deletes the completed row anyway, because its delete is keyed on the entity and not on the open state.

Here is a concrete case. Records A, with nomeArqPdfParcial "a.pdf", and B, with "b.pdf", are both older than the limit and both open when the query runs. Before the loop reaches B, a finalization calls concluirSePendente for B and gets true. With the current lines, the loop deletes A and B and returns ["a.pdf", "b.pdf"]. The caller, which collects the result under the name parciaisOrfaos, then removes b.pdf. B is gone from the table and its partial file is gone from disk, although it counts as concluded.

With the new lines, the loop deletes A and returns ["a.pdf"]. B stays with its dataConclusao set and its file in place.

The second case is two expiration runs overlapping, for example two nodes of the same scheduler. Both read A. The first deletes it. The second calls excluir on a row that no longer exists. With Hibernate this probably ends in a stale-state error or a silent no-op, depending on how Conexao maps excluir. Either way, the second run has already put "a.pdf" into its list, so the name can be reported, and the file deletion attempted, twice. With a conditional delete, the second run gets zero affected rows, skips A, and returns nothing for it.

The fix follows the pattern concluirSePendente already sets. I make the delete a native statement with the same guard: DELETE FROM ASSINATURAPENDENTE where the id matches and DATACONCLUSAO IS NULL, run through conexao.atualizarNativo. Exactly one affected row means this call removed an open record. Zero means the record was completed or deleted by someone else after the read. Only the first outcome adds the file name to the list. So the name goes in after the delete succeeds and not before, which reverses the current order.

I considered the alternative the code also suggests: re-read each record with buscarPendentePorId just before calling excluir. That only narrows the window, because it is again a read followed by a write. It also costs an extra query per row. Locking the rows in the initial HQL query is not available through anything this class already uses. The one-statement conditional write is what concluirSePendente uses, and it is the only form here that closes the gap.

Now two native statements depend on the same guard. To keep them from drifting apart, I put the WHERE clause and the id binding into one private helper, restringirAPendenteNativo. It appends the id and IS NULL conditions and binds the id with toString(). Both concluirSePendente and the new excluirSePendente use it. The comment explaining the string binding (uuid-char on the entity) moves into the helper. The table and column names become private constants, so both statements name the schema the same way. The SQL that concluirSePendente sends keeps the same table, columns, conditions and parameter names. Its return value and its callers are unaffected.

I leave the initial query in HQL. It still loads the whole entity, because the loop needs both the id and nomeArqPdfParcial, and buscar already returns models. After it, the loop only acts on the rows the native delete confirms.

There is an edge case in how the native delete differs from conexao.excluir. A native DELETE bypasses any cascade or listener the entity mapping might define. The model looks like a flat row with ids, dates and a file name, but whether AssinaturaPendenteModel maps any owned associations still has to be checked. If it does, those rows would need their own conditional cleanup.

The loaded entities also stay in the persistence context after their rows are removed natively. Since the loop never modifies them, a later flush probably issues nothing for them. A later buscarPorId within the same session goes back to the database and finds no row, so gravar would still decide between insert and update from the database state.

Skipped records are simply left alone. No file name is returned for them, and nothing is thrown, because losing the race is the expected outcome. The existing guard for a null or empty result from buscar stays as it is, so the method still returns an empty list in those cases. The return type is unchanged as well: a list of file names the caller must delete, which the method itself still does not touch on disk. I rewrite the class header comment and the method's Javadoc to say that the open state is re-checked at delete time, and that only records removed by this call contribute their names.

A test should pin down both races. In the first, seed two old open records, conclude one of them through concluirSePendente after the candidate query would have run, then run expiration. Only the still-open record's file name should come back, and the concluded row and its dataConclusao should still be in the table. In the second, run expiration twice over the same old record. The first call returns its name, the second returns an empty list, and no exception is raised.

A regression test should also confirm that concluirSePendente keeps its contract after the shared helper is introduced. It returns true once for an open record and false on a second call, and it returns false for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Persists and queries pending signatures through Conexao, using HQL over AssinaturaPendenteModel
- * for reads and a native SQL UPDATE for completion. A record counts as pending while its
+ * for reads and native SQL for the conditional writes. A record counts as pending while its
  * dataConclusao is null. Lookups can filter on that, concluirSePendente sets it once, and
- * expirarAnterioresA deletes old records that still lack it and returns their partial PDF names so
- * the caller can delete those files.
+ * expirarAnterioresA deletes old records that still lack it at the moment each delete runs and
+ * returns the partial PDF names of exactly the records it removed, so the caller can delete those
+ * files without touching records that a concurrent finalization has completed.
  */
 package br.com.seltebex.tramitacaoprocesso.model.assinatura;
 
@@ -17,6 +18,13 @@
 import java.util.UUID;
 
 public class AssinaturaPendenteDAO {
+    // Native names of the table and of the columns that the conditional statements touch. Both
+    // concluirSePendente and the expiration delete go through them, so the guard on an open record
+    // is written against the same names in both places.
+    private static final String TABELA_NATIVA = "ASSINATURAPENDENTE";
+    private static final String COLUNA_ID_NATIVA = "IDASSINATURAPENDENTE";
+    private static final String COLUNA_CONCLUSAO_NATIVA = "DATACONCLUSAO";
+
     private final Conexao conexao;
 
     public AssinaturaPendenteDAO(Conexao conexao) {
@@ -90,15 +98,11 @@
         // Native SQL on table and column names; the IS NULL test sits in the same statement as the
         // write, so the check and the update happen in one step instead of a read followed by a
         // save.
-        operacao.concatenar("UPDATE ASSINATURAPENDENTE ");
-        operacao.concatenar("   SET DATACONCLUSAO = :dataConclusao ");
-        operacao.concatenar(" WHERE IDASSINATURAPENDENTE = :idAssinaturaPendente ");
-        operacao.concatenar("   AND DATACONCLUSAO IS NULL ");
+        operacao.concatenar("UPDATE " + TABELA_NATIVA + " ");
+        operacao.concatenar("   SET " + COLUNA_CONCLUSAO_NATIVA + " = :dataConclusao ");
+        restringirAPendenteNativo(operacao, idAssinaturaPendente);
 
         operacao.adicionarParametro("dataConclusao", dataConclusao);
-        // Bound as a string because the column holds UUIDs in character form (uuid-char on the
-        // entity).
-        operacao.adicionarParametro("idAssinaturaPendente", idAssinaturaPendente.toString());
 
         // Exactly one changed row means this call completed the record; 0 means the id is unknown
         // or dataConclusao was already set.
@@ -107,8 +111,11 @@
 
     /**
      * Exclui assinaturas pendentes não concluídas criadas antes do limite
-     * informado. Retorna os nomes dos arquivos PDF parciais que devem ser
-     * removidos.
+     * informado. Cada exclusão confere de novo, no próprio comando, que a
+     * pendência continua sem conclusão; pendências concluídas ou excluídas
+     * por outra execução depois da consulta são preservadas e ignoradas.
+     * Retorna os nomes dos arquivos PDF parciais apenas das pendências
+     * efetivamente excluídas por esta chamada, que devem ser removidos.
      */
     public List<String> expirarAnterioresA(Date limite) {
         ConsultaComParametros consulta = new ConsultaComParametros();
@@ -128,13 +135,19 @@
             List<String> arquivosParaRemover = new ArrayList<>();
 
             for (AssinaturaPendenteModel expirada : expiradas) {
+                // The query above only yields candidates. Between it and this point a finalization
+                // may have completed the record, or another expiration run may have deleted it; the
+                // conditional delete re-checks the open state, and a record that no longer matches
+                // is left alone.
+                if (!excluirSePendente(expirada.getIdAssinaturaPendente())) {
+                    continue;
+                }
+
+                // Only a row this call actually removed hands over its file name; this method does
+                // not delete the files, so the caller must remove them using the returned names.
                 if (expirada.getNomeArqPdfParcial() != null) {
                     arquivosParaRemover.add(expirada.getNomeArqPdfParcial());
                 }
-
-                // Each row is deleted after its file name is recorded; this method does not delete
-                // the files, so the caller must remove them using the returned names.
-                conexao.excluir(expirada);
             }
 
             return arquivosParaRemover;
@@ -142,4 +155,35 @@
 
         return new ArrayList<>();
     }
+
+    /**
+     * Exclui a pendência apenas se ela ainda não tiver conclusão, no mesmo
+     * comando que verifica a condição. Retorna true se a linha foi excluída
+     * agora, false se ela já foi concluída ou já não existe.
+     */
+    private boolean excluirSePendente(UUID idAssinaturaPendente) {
+        ConsultaComParametros operacao = new ConsultaComParametros();
+
+        // Same single-step guard as concluirSePendente: a record completed after the expiration
+        // query read it no longer matches, so it survives instead of being deleted unconditionally.
+        operacao.concatenar("DELETE FROM " + TABELA_NATIVA + " ");
+        restringirAPendenteNativo(operacao, idAssinaturaPendente);
+
+        // Exactly one removed row means this call expired the record; 0 means it was completed or
+        // deleted by someone else in the meantime.
+        return conexao.atualizarNativo(operacao) == 1;
+    }
+
+    /**
+     * Acrescenta ao comando nativo a restrição ao registro informado enquanto
+     * ele ainda não tiver conclusão, e vincula o identificador.
+     */
+    private void restringirAPendenteNativo(ConsultaComParametros operacao, UUID idAssinaturaPendente) {
+        operacao.concatenar(" WHERE " + COLUNA_ID_NATIVA + " = :idAssinaturaPendente ");
+        operacao.concatenar("   AND " + COLUNA_CONCLUSAO_NATIVA + " IS NULL ");
+
+        // Bound as a string because the column holds UUIDs in character form (uuid-char on the
+        // entity).
+        operacao.adicionarParametro("idAssinaturaPendente", idAssinaturaPendente.toString());
+    }
 }
